The ratings screen never brings its data up to date once something has been loaded. Each list it has fetched (pending orders, and every star filter of sent and received ratings) is kept and shown from memory forever, and the filter counts are fetched only once. If the user rates an order on another screen and comes back, the pending list still shows that order and the counts stay old. The existing refresh handler also just appends another page. Coming back to the screen, or refreshing, should reload the visible list from its first page and refresh the counts.

The screen keeps one uuid list per view: mOrderData for the pending tab, and four lists each for sent and received ratings, one per star filter. The field comments spell out the rule they all follow. Null means "not loaded yet", and that null is the only thing that makes the loaders send a first request. Once a list is non-null, switching back to it shows it from memory with no request. Nothing in the regions I am touching ever sets one of these lists back to null, so after the first load each view is frozen for the life of the activity.

The two end flags make this worse. The comment on isFlushOld, isEvaEnd and isWaitToPingJiaEnd says they turn true once a page comes back short, and after that they block further paging. For isEvaEnd a tab or filter switch resets it. The pending tab's own case resets orderNumber to 0 but leaves isWaitToPingJiaEnd alone, and I believe nothing else clears it. So once the pending list has ended, it stays ended.

The realistic way for this data to go stale is through other screens. The pending list is orders waiting for the user's rating. Rating one of them most likely happens on another activity started from the rows. When the user comes back, onCreate does not run again, so countEvaluate is not repeated and no list is fetched. The rated order is still listed and the button labels still show the old totals.

There is also the onRefreshListener, which looks like it was meant for this and does not do it. On the pending tab it calls toEvalueteOrder at whatever orderNumber currently holds. After paging, that is the offset of the last page asked for, and the reply is appended in toEvaluateOrder, so the rows come back duplicated. On the sent tab it calls accomplishEvaluate, which returns early for a loaded filter through the held-list shortcut. Then, after the branch, it calls receiveEvaluate in every case. With the sent tab checked, receiveEvaluate is not stopped by its mToEvaluate guard, so as far as I can tell it hands the shared adapter a received list while the sent tab is showing. None of these paths fetches fresh data for a list already loaded, and none refreshes the counts.

I want one routine that does a real reload. Whenever it fires it drops every held list, resets both offsets and both end flags, asks for the checked tab's first page, and repeats the eight count queries. I call it from a new onRestart override, which is the standard hook for coming back to an activity that was only stopped. The refresh listener's body becomes a single call to the same routine.

I considered reloading only the list that is showing, by switching on tab and filter and nulling just that one field. The other views would then still show stale data when the user moves to them, which is the same problem one tap later. Dropping all nine references is simpler and fixes every view at once. The views that are not showing cost nothing now. Because their lists are null again, their existing null checks make them fetch on the next visit. That matches the null-until-loaded rule the field comments already describe, and I extend those comments to say a reload can also produce the null.

I considered clearing the lists in place instead of dropping the references. The adapters were handed these same list objects. Emptying one under a ListView without notifying the adapter is the classic way to get the "content of the adapter has changed" failure, and I cannot notify without knowing more of the adapter than setData. Dropping the reference leaves the pending adapter showing its old rows until toEvaluateOrder creates a new list and calls setData on it. The rating loaders call mEvaluateAdapter.setData with the checked filter's list before their request check, so on a reload they pass null, exactly as on a very first load. That is a state the screen already goes through today.

For the pending tab the routine calls toEvalueteOrder only when mToEvaluateAdapter exists. The reply path calls setData on that adapter, so without it there is nothing to fill. In practice the adapter is built the first time the pending tab is checked, and the routine only goes down this branch while that tab is checked. A failed request still lands in requestFaile, which creates mOrderData if it is null and fills it from the order cache. Dropping the list first does not break that fallback.

The counts need no new code. countEvaluate already sends all eight queries with limit -1 and resultMode count under tags 100 to 107. requestSuccess stores each total on the current user and updates a label only when the tab it belongs to is checked. Calling countEvaluate again after the list request gives the labels fresh values. The showIEvaluateNumber and showReEvaluateNumber helpers will then read the new totals when the user switches tabs.

Here is an example. The user is on the sent tab with All checked, and the held mIGiveAll has three uuids. The label reads 全部 with 3. They open an order elsewhere, rate it, and come back. Today nothing happens on return, and toggling to Good and back to All shows the same three rows from memory, with no request, and the label stays at 3. With onRestart calling the reload, mIGiveAll becomes null and evaNumber 0, and accomplishEvaluate sends tag 0 at offset 0. A reply of four rows builds a new mIGiveAll of four, and the tag 100 count sets the label to 4.

Here is a second example, on the pending tab after one short page. isWaitToPingJiaEnd is true and mOrderData holds, say, two uuids. Today a refresh calls toEvalueteOrder at the current orderNumber and the reply's rows are added after the two already held. With the new lines, mOrderData is null, orderNumber is 0 and isWaitToPingJiaEnd is false. The first page builds a fresh list, so an order that is no longer waiting for a rating is simply absent. If that page is full, paging works again.

One edge case I accept: a page request still in flight when the reload runs would add its rows to the fresh list when it comes back. On onRestart the activity was stopped, so earlier requests have probably finished already. I do not add tag bookkeeping for that case. Reloading on every return also costs a request and eight count-sized queries each time the user comes back from any screen. The screen cannot tell whether anything changed, and showing wrong ratings is worse than that cost. isMessage has already been cleared in initView by the time onRestart can run, so the pending branch is not affected by it.

What else has to change is only comments that would become false. The mIGive comment gets "or a reload dropped it". The end-flag comment says the flags block paging "until a reload clears them". The mOrderData and orderNumber comments name the reload as another time they are reset. The pending tab's comment about reusing orders already loaded gets the same qualifier. The refresh listener's comment describing the stray receiveEvaluate goes away along with that call.

A test should pin down three behaviours. After the reload routine runs with a rating tab checked, all eight rating lists and mOrderData are null, both offsets are 0, both end flags are false, and exactly one list request with offset 0 and the right tag goes out, along with the count batch at tag 100. With the pending tab checked and its adapter built, the request is tag 21 at offset 0. With the sent tab checked, the refresh listener must no longer hand the adapter a received list.

@@ -73,8 +73,8 @@
     private HashMap<String, Evaluation> mEvaluationMap = new HashMap<>();
     /**
      * Uuid lists of sent ratings, one per filter. Null means that filter has not been loaded yet,
-     * and that is what makes accomplishEvaluate send a first request instead of showing the held
-     * list.
+     * or that a reload has dropped it, and that is what makes accomplishEvaluate send a first
+     * request instead of showing the held list.
      */
     private List<String> mIGiveGood;
     private List<String> mIGiveMiddle;
@@ -101,7 +101,8 @@
     /**
      * isFlushOld is true only while a page callback is building its request, so that request skips
      * the held-list shortcut and its rows are appended. The two end flags turn true once a page
-     * comes back shorter than its limit, and after that they block further paging.
+     * comes back shorter than its limit, and after that they block further paging until a reload
+     * clears them again.
      */
     private boolean isFlushOld, isEvaEnd, isWaitToPingJiaEnd;
 
@@ -130,6 +131,17 @@
         initView();
         show();
         countEvaluate();
+    }
+
+    /**
+     * Coming back from another screen, such as the one where an order gets rated, the held lists
+     * and the filter counts may be out of date, so everything is dropped and the checked tab is
+     * loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadCurrentList();
     }
 
     private void initView() {
@@ -202,7 +214,7 @@
                             };
                         }
                         // Orders are fetched only when none are held, so coming back to this tab
-                        // reuses the orders already loaded.
+                        // reuses the orders already loaded, unless a reload has dropped them.
                         if (mOrderData == null || mOrderData.isEmpty()) {
                             toEvalueteOrder();
                         }
@@ -366,21 +378,9 @@
     FlushListView.OnRefreshListener onRefreshListener = new FlushListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reloads whichever tab is checked. After the branch, receiveEvaluate runs in every
-            // case, and it returns without a request while the pending tab is checked.
-            if (mToEvaluate.isChecked()) {
-                L.i("待评价的订单");
-                toEvalueteOrder();
-            } else if (mAccomplishEvaluate.isChecked()) {
-                L.i("我给出的评价");
-                L.i("我给出的评价" + mReceiveEvaluate.isChecked());
-                L.i("我给出的评价" + mToEvaluate.isChecked());
-                L.i("我给出的评价" + mAccomplishEvaluate.isChecked());
-                accomplishEvaluate();
-            } else {
-                L.i("我收到的评价");
-            }
-            receiveEvaluate();
+            // Drops what is held and loads the checked tab again from its first page, together
+            // with fresh counts for the filter buttons.
+            reloadCurrentList();
         }
     };
 
@@ -433,6 +433,51 @@
         startRequestList(urls, jos, false, 100);
     }
 
+    /**
+     * Brings the screen up to date after ratings may have changed elsewhere. Every held list is
+     * dropped, the offsets and end flags start over, the checked tab is loaded again from its
+     * first page, and the eight counts are asked for again so the filter labels follow. Tabs and
+     * filters that are not showing load on their next visit, because their lists are null again.
+     */
+    private void reloadCurrentList() {
+        // Only the references are dropped. The pending adapter keeps showing its old rows until
+        // the new first page hands it a fresh list, and the rating loaders below give their
+        // adapter the list for the checked filter, which is now null, just as on a first load.
+        mIGiveAll = null;
+        mIGiveGood = null;
+        mIGiveMiddle = null;
+        mIGiveNegative = null;
+        mReceiveAll = null;
+        mReceiveGood = null;
+        mReceiveMiddle = null;
+        mReceiveNegative = null;
+        mOrderData = null;
+
+        // A reload always starts from the first page with paging open again, even for a list
+        // whose last page had already come back short.
+        evaNumber = 0;
+        orderNumber = 0;
+        isEvaEnd = false;
+        isWaitToPingJiaEnd = false;
+
+        if (mToEvaluate.isChecked()) {
+            L.i("刷新待评价的订单");
+            // The reply fills the pending adapter, which the pending tab builds when it is first
+            // checked; without it there is nothing to refill yet.
+            if (mToEvaluateAdapter != null) {
+                toEvalueteOrder();
+            }
+        } else if (mAccomplishEvaluate.isChecked()) {
+            L.i("刷新我给出的评价");
+            accomplishEvaluate();
+        } else if (mReceiveEvaluate.isChecked()) {
+            L.i("刷新我收到的评价");
+            receiveEvaluate();
+        }
+        // The labels change only for the tab that is checked when each count comes back.
+        countEvaluate();
+    }
+
     //评价分页查询起始数
     private int evaNumber;
 
@@ -574,11 +619,12 @@
 
     /**
      * Uuids of pending orders in load order, resolved through app().allOrderTable. Null until the
-     * first page or the cache fallback fills it.
+     * first page or the cache fallback fills it, and null again after a reload drops it.
      */
     private List<String> mOrderData;
     /**
-     * Offset for the next order page; reset to 0 whenever the pending tab is chosen.
+     * Offset for the next order page; reset to 0 whenever the pending tab is chosen or a reload
+     * runs.
      */
     private int orderNumber;
 
